On the pre-paywall schedule step, every tap on the back or next button is passed to the presenter, so a quick double tap asks for the same navigation twice. Only the first of several rapid taps should count, so that users do not move further than they meant to.

The click listeners on `ivBack` and `btnNext` call the presenter directly, with nothing between the tap and the request. A double tap on `btnNext` therefore calls `onCompleteStepRequested()` twice, and tapping both buttons in quick succession sends two opposite requests. The presenter probably forwards each call to the onboarding flow, where a second one could skip a step or go back too far. Whether the flow already drops duplicates still has to be checked, but this screen can avoid sending them.

I will let a tap through only when at least 500 ms have passed since the last accepted one. Disabling the button after the first tap looks simpler, but it then needs a reliable moment to enable it again. If the same fragment is shown again, or the request leads nowhere, the user could be left with a dead button. A time window expires by itself. Both buttons share one timestamp because each of them asks to leave the step, so separate timestamps would still let a back tap follow a next tap immediately.

I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. An ignored tap does not update the timestamp, so continuous tapping cannot block navigation indefinitely. The field starts at `0L`, which lets the first tap through because the device has been running for far longer than half a second by then.

Take taps on `btnNext` at 10000 ms and 10150 ms of elapsed time. At present both reach `onCompleteStepRequested()`. With the window, the first is accepted and the second is dropped, because 150 is less than 500. A tap at 10500 ms is accepted, since the difference is exactly 500. A test should pin down that boundary, the case of a back tap right after a next tap, and that a single tap still reaches the presenter immediately.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,12 @@
      */
     override val presenter: PrepaywallSchedulePresenter by moxyPresenter { presenterProvider.get() }
 
+    // Shared by both buttons, because each of them asks to leave this step.
+    private var lastNavigationClickTime = 0L
+
     companion object {
+
+        private const val NAVIGATION_CLICK_INTERVAL_MS = 500L
 
         @JvmStatic
         fun build(toolbarConfig: OnBoardingToolbarConfig): PrepaywallScheduleFragment {
@@ -82,7 +88,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ivBack.setOnClickListener { presenter.onBackRequested() }
-        binding.btnNext.setOnClickListener { presenter.onCompleteStepRequested() }
+        binding.ivBack.setOnClickListener { requestNavigation { presenter.onBackRequested() } }
+        binding.btnNext.setOnClickListener { requestNavigation { presenter.onCompleteStepRequested() } }
+    }
+
+    /**
+     * Drops taps that follow an accepted one too quickly. A dropped tap does not extend the wait.
+     */
+    private fun requestNavigation(request: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) return
+
+        lastNavigationClickTime = now
+        request()
     }
 }
